When the fragment builds its view a second time on the same instance, for example when it comes back from the back stack, the allergy screen goes wrong. Every allergy and every allergen and reaction choice is added again on top of the previous load, so the editor gets duplicates. The rows are also drawn into the container of the old view, so the new screen shows none of them. A reply that fails part way through can also leave the lookup lists half filled. Each load should replace what came before with one complete, consistent set, and the rows should appear in the view actually on screen.

The load path sends request 129 and then fills three fields from the reply: `AllergyNameArray`, `ReactionNameArray` and `DrugAllergyList`. It fills them by calling `add` on whatever list the field already holds. The comment above the lookup loops says so: the pairs are appended to the lists built at field creation. On the first load those lists are empty and the result is correct. But fields of a fragment live as long as the instance, not the view. `onCreateView` runs `load` again through the 500 ms handler each time a view is built, so every later load appends a full second copy.

Take a reply with two `AllergyList` elements and three `DrugFormulation` items. After the first load `DrugAllergyList` holds 2 entries and `AllergyNameArray` holds 3. If `onCreateView` runs again on the same instance, the present code leaves 4 and 6. The edit button and the add link then pass those doubled lists to the edit activity, so the editor offers every allergen twice and shows each allergy twice. After my change the second load leaves 2 and 3 again.

The second half of the problem is the row container. `populateDrugAllergyListLayout` looks up `R.id.relatives_layout` only when `_oLinearlayout` is null, and the field is never cleared. On the second view `rootView` is new, but `_oLinearlayout` still points into the first, detached view. `removeAllViews` and the following `addView` calls all go to a layout that is no longer shown, so the new screen has no rows at all. The `MainAppActivity` path I know of creates a fresh fragment with `new DrugAllergyFragment()`, and that path never hits this. Any reuse of an instance does, though, and a fragment kept on the back stack is the common case of that.

For the container, I clear `_oLinearlayout` in `onCreateView` right after inflating the new `rootView`. The lazy lookup in `populateDrugAllergyListLayout` then finds the container of the current view on its next call. Later calls for the same view, after an edit or a delete, still reuse it as before. I considered dropping the cache and calling `findViewById` on every redraw. Resetting it at the one place where the view changes is smaller and keeps the existing shape. The comment in `populateDrugAllergyListLayout` that says the container is looked up only on the first call needs to say "first call for each view".

For the lists, the obvious fix is to call `clear()` on the three fields at the top of `load`. I don't want that. The lists handed to the edit activity are the field objects themselves. Clearing them in place also means that a reply which throws part way through leaves some lists empty and others partly filled. That risk is already present: the lookup loops index the ID list by the length of the text list. If `Utils.getLOOKUPDATA` returns fewer IDs than texts, `get(i)` throws in the middle of a loop. Today that leaves `AllergyNameArray` holding a prefix of the pairs, and the edit button, which is wired regardless of success, opens the editor with that prefix.

So I build the allergen lookups, the reaction lookups and the `DrugAllergy` objects into three local lists. Only after all three loops finish do I assign them to the fields, right before `populateDrugAllergyListLayout`. A complete load replaces all three at once. A load that throws anywhere before that point leaves the fields exactly as they were. On a first load that means the empty lists from field creation. On a reload it means the lists of the previous successful load, or the list the edit activity returned through `onActivityResult`.

This is a behaviour difference a caller can notice. After a failed load the editor no longer gets a half-built lookup list. It gets the last complete set, or empty lists if there has never been one. The comment above the edit button currently promises partial or empty lists. It has to change to say that the button opens the editor with the lists in place before the failed load.

The parsing itself does not change. The attribute lists such as `_arryAllergyName`, `_arrayAllergyDate` and `_arrayPAD_ID_PK` are already reassigned from fresh `getData` and `getDate` results on every load, so they never accumulated. The loop bounds stay as they are. The lookup loops still run to the length of the text list, and the allergy loop still runs to the length of `_arryAllergyName`. Which values go into each `XmlLookup` and `DrugAllergy` stays the same, and so do the request text and the URL.

Nothing else reads the three fields in a way that depends on identity. The delete path removes `curindex` from `DrugAllergyList` inside `runOnUiThread` and redraws. After a reload that simply acts on the new list, which is also the one the rows were drawn from, so row tags and list indexes still agree. `onActivityResult` still replaces `DrugAllergyList` on its own and leaves the lookup lists as load built them, and its comment stays accurate.

Two edge cases matter. A reply with no `AllergyList` elements yields an empty local list, which becomes the field, and the placeholder row with the add link is drawn as before. A reply with more `DrugFormulation` texts than IDs throws inside the first loop, and now no field changes. Before, `AllergyNameArray` was partly filled while `DrugAllergyList` was not touched.

The doc comment on `AllergyNameArray` and `ReactionNameArray` should also say that each complete load replaces them, since they are no longer the lists built at field creation. The comment above the lookup loops that talks about appending to those lists becomes false and has to be rewritten.

A test should drive `load` twice on the same instance with the same reply. It should check that `DrugAllergyList`, `AllergyNameArray` and `ReactionNameArray` have the sizes of a single load: 2, 3 and the number of `AllergyReaction` items in the example. It should check that the rows land in the container of the second `rootView`. A second case should feed a reply whose `DrugFormulation` items lack IDs partway through and check that all three fields keep their earlier contents.

@@ -91,7 +91,8 @@
 	ArrayList<String> _arrayNonDrugAllergyDeleteDisplay = new ArrayList<String>();
 	/**
 	 * ID/text pairs for allergens and reactions, built from the lookup section of the reply and
-	 * handed to the edit activity.
+	 * handed to the edit activity. Each complete load replaces them with freshly built lists
+	 * instead of adding to the lists of an earlier load.
 	 */
 	ArrayList<XmlLookup> AllergyNameArray = new ArrayList<XmlLookup>();
 	ArrayList<XmlLookup> ReactionNameArray = new ArrayList<XmlLookup>();
@@ -121,6 +122,9 @@
 			Bundle savedInstanceState) {
 		// The layout is inflated before the data arrives so that the view can be returned at once.
 		rootView = inflater.inflate(R.layout.fragment_drug_allergy, container, false);
+		// A new view has its own row container. The one found for an earlier view must not be
+		// reused, or the rows would be drawn into a layout that is no longer on screen.
+		_oLinearlayout = null;
 
 		_oAuthenticationKey = Utils.getSharedPeference(getActivity(),
 				"AuthenticationKey");
@@ -195,22 +199,26 @@
 						"AllergyReaction", "Item", "ID");
 
 				// The loop runs to the length of the text list, so the ID list must have at least
-				// as many entries. The pairs are appended to the lists built at field creation.
+				// as many entries. The pairs go into new lists, so a second load on the same
+				// fragment does not add a second copy to the lists of the first load.
+				ArrayList<XmlLookup> allergyNames = new ArrayList<XmlLookup>();
 				for (int i = 0; i < _arryAllergyName_lookup.size(); i++) {
 					XmlLookup value = new XmlLookup();
 					value.setId(_arryAllergyName_lookupID.get(i));
 					value.setText(_arryAllergyName_lookup.get(i));
-					AllergyNameArray.add(value);
+					allergyNames.add(value);
 				}
+				ArrayList<XmlLookup> reactionNames = new ArrayList<XmlLookup>();
 				for (int i = 0; i < _arrayAllergyReaction_lookup.size(); i++) {
 					XmlLookup value = new XmlLookup();
 					value.setId(_arrayAllergyReaction_lookupID.get(i));
 					value.setText(_arrayAllergyReaction_lookup.get(i));
-					ReactionNameArray.add(value);
+					reactionNames.add(value);
 				}
 
 				// The loop runs to the length of the allergen-name list, and every other list is
 				// read at the same index i to fill one DrugAllergy.
+				ArrayList<DrugAllergy> allergies = new ArrayList<DrugAllergy>();
 				for (int i = 0; i < _arryAllergyName.size(); i++) {
 					DrugAllergy value = new DrugAllergy();
 					value.setAllergenName(_arryAllergyName.get(i));
@@ -221,8 +229,14 @@
 					value.setPAD_ID_PK(_arrayPAD_ID_PK.get(i));
 					value.setDateIdentified(_arrayAllergyDate.get(i));
 					
-					DrugAllergyList.add(value);
+					allergies.add(value);
 				}
+
+				// The fields are replaced only once every list is complete, so a reply that fails
+				// part way through leaves the lists that were in place before this load.
+				AllergyNameArray = allergyNames;
+				ReactionNameArray = reactionNames;
+				DrugAllergyList = allergies;
 
 				populateDrugAllergyListLayout();
 
@@ -232,8 +246,8 @@
 			}
 		}
 
-		// The edit button is wired whether or not loading succeeded, so it can open the editor
-		// with partial or empty lists.
+		// The edit button is wired whether or not loading succeeded. After a failed load it opens
+		// the editor with the lists that were in place before that load, which are empty at first.
 		ImageButton editbutton = (ImageButton) rootView
 				.findViewById(R.id.editbutton);
 		editbutton.setOnClickListener(new View.OnClickListener() {
@@ -309,7 +323,8 @@
 	public void populateDrugAllergyListLayout() {
 		if (DrugAllergyList != null) {
 
-			// The container is looked up only on the first call and reused after that.
+			// The container is looked up on the first call for each view, since onCreateView
+			// clears it, and reused after that.
 			if (_oLinearlayout == null)
 				_oLinearlayout = (LinearLayout) rootView
 						.findViewById(R.id.relatives_layout);
